A radius search for stores only hits the cache when the coordinates match the earlier search to the last digit. A phone that stands still reports slightly different readings, so repeated searches from one spot keep going to the network and fill the cache with near-identical entries. Searches from almost the same place, within roughly a hundred metres, should reuse the earlier result, and it is acceptable that the list was fetched for that nearby position. Radius, limit and collection types must still separate searches, and the service must still receive the exact coordinates.

In `getStoresInRadius` the string from `createStringFromCoordinate` does two jobs. It is the location argument of `storeApiService.getStoresInRadius`, and it is also one of the parts passed to `getResourceCacheKey`. The function is plain interpolation of two doubles, so every digit that the location source reports ends up in the key. That is right for the request, but it is a poor choice for the key.

Take two readings a few metres apart, 51.50012,-0.12034 and 51.50018,-0.12029, with the same customer, radius, limit and collection types. Today the key parts are "51.50012,-0.12034" and "51.50018,-0.12029". They differ, so the second search finds nothing under its key and goes through `executeRequest` again. The user has not moved in any meaningful sense, yet the search costs another call and probably leaves a second, almost identical list in the cache.

The remedy is to give the key its own, coarser form of the position and leave `locationParam` as it is. With three decimals, both readings become "51.500,-0.120", so the second search finds the entry that the first one stored. The request for the first search still carries "51.50012,-0.12034", exactly as it does now. I want that separation because the service's location format is a contract with the server, and this need gives no reason to touch it.

I consider rounding the coordinate once and using it for both the request and the key. The cached list would then belong exactly to the key's position, which is tidy. However, it would shift every search, including the ones that never hit the cache, and it would change what the server receives. Keeping the request exact means that only a cache hit can return a list for a slightly different position.

Another option is to search the cached entries for one whose position lies near enough. That would handle neighbours more evenly, but the lookup here is by a single string key, and I would have to keep an index of positions beside the cache. Rounding fits the existing lookup and needs no extra state. Its weakness is the edge of a rounding step: 51.50049 gives "51.500" while 51.50051 gives "51.501", so two close readings can still miss each other. Such a miss only costs the call that is made today, so I accept it.

The number of decimals is the real decision. Three decimals make a latitude step of about 111 metres, and a longitude step is just as wide at the equator and narrower towards the poles. In the worst case, two positions at opposite corners of one cell are a little under 160 metres apart. Four decimals would make steps of about 11 metres, which ordinary positioning noise crosses easily, so most of the benefit would be lost. Two decimals would merge positions about a kilometre apart, which is too much for a store search. I put the number in a private constant in the companion object, with the distances explained beside it.

A few values need care. Very small coordinates such as 1.0E-5 come out of `Double.toString` in exponent form, and a reading just below zero could round to a negative zero if I worked with doubles. `BigDecimal` avoids both: 1.0E-5 and -1.0E-5 each become "0.000". I build it with `BigDecimal.valueOf`, which starts from the double's decimal text, so the rounding follows the digits that a reader sees in the coordinate.

`BigDecimal` has no value for NaN or the infinities, and `valueOf` throws a `NumberFormatException` for them. Today such a coordinate is simply interpolated into the string and passed on. I do not want building a key to introduce a new exception, so those values keep their `Double.toString` text. The 180 degree meridian is the other special case: -179.9998 rounds to "-180.000" and 179.9997 to "180.000", although the two points are close together. I therefore turn a rounded -180 into the form for 180, so both sides share one entry.

Radius, limit and collection types stay in the key unchanged, as does the customer ID, so searches that differ in any of those still have separate entries. The comment above the key says that each distinct search has its own entry, which stops being true for the position, so it has to be reworded. The class header should mention the approximate position too. If the cache outlives the process, lists stored under exact positions will mostly no longer be found, which costs one fresh request per area.

Callers get `StoreRepository` through the binding of this class in the network module, and no signature changes, so nothing has to be adapted there. What they can notice is that a list may have been fetched for a position slightly away from theirs. If `Store` holds a distance computed by the server, that figure would be off by the same small amount; this still has to be checked against the model.

A test should run two searches with the nearby readings above against a fake service, and assert one call, the exact coordinates in that call, and the same list both times. A second search at 51.50212 should cause another call, as should a different radius, limit or collection type at the same position. I would also pin the pairs around zero and around the 180 degree meridian, and check that a NaN coordinate still reaches the service without an exception.

@@ -4,6 +4,9 @@
  * the API models with toStore, and passes the mapped result to cacheIfSuccessful. On a hit it
  * returns the cached value wrapped in Success and makes no network call. The base class also gets
  * a lambda that returns the user's selected country code.
+ *
+ * Radius searches are cached by approximate position, so a search from almost the same place as an
+ * earlier one can return the list that was fetched for that earlier position.
  */
 package com.fensarix.data.store.repository
 
@@ -16,6 +19,8 @@
 import com.fensarix.domain.location.model.GeolocationCoordinate
 import com.fensarix.domain.store.model.Store
 import com.fensarix.domain.store.repository.StoreRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class CachingStoreRepository @Inject constructor(
@@ -28,6 +33,36 @@
     // small values appear in exponent form, such as 1.0E-5.
     private fun createStringFromCoordinate(latitude: Double,
                                            longitude: Double): String = "$latitude,$longitude"
+
+    // Used only in the cache key of a radius search. Readings taken a few metres apart, such as
+    // 51.50012,-0.12034 and 51.50018,-0.12029, both become "51.500,-0.120" and so find the same
+    // entry.
+    private fun createKeyStringFromCoordinate(latitude: Double,
+                                              longitude: Double): String {
+        val roundedLatitude = this.roundForKey(latitude)
+        val roundedLongitude = this.roundForKey(longitude)
+
+        // -180 and 180 degrees are the same meridian, so both get the form for 180.
+        val keyLongitude = if (roundedLongitude.toDouble() == -180.0) {
+            this.roundForKey(180.0)
+        } else {
+            roundedLongitude
+        }
+
+        return "$roundedLatitude,$keyLongitude"
+    }
+
+    // BigDecimal has no negative zero, so small values on either side of zero both give "0.000".
+    // It cannot represent NaN or the infinities either, so those keep their Double.toString form.
+    private fun roundForKey(degrees: Double): String {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+
+        return BigDecimal.valueOf(degrees)
+            .setScale(KEY_COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     override suspend fun getStoreDetailsById(storeId: String): RequestResult<Store> {
         // The key combines the method name, the customer ID and the storeId, so each customer gets
@@ -68,10 +103,13 @@
                                            collectionTypes: String?): RequestResult<List<Store>> {
         val locationParam = this.createStringFromCoordinate(geolocationCoordinate.latitude,
                 geolocationCoordinate.longitude)
-        // Radius, limit and collectionTypes, null included, are part of the key, so each distinct
-        // search has its own entry.
+        val keyLocation = this.createKeyStringFromCoordinate(geolocationCoordinate.latitude,
+                geolocationCoordinate.longitude)
+        // Radius, limit and collectionTypes, null included, are part of the key, so searches that
+        // differ in any of them have separate entries. The position is rounded, so searches from
+        // almost the same place share one entry.
         val cacheKey = this.getResourceCacheKey(
-                "getStoresInRadius", sessionManager.customerID, locationParam, radius, limit,
+                "getStoresInRadius", sessionManager.customerID, keyLocation, radius, limit,
                 collectionTypes)
 
         val result: RequestResult<List<Store>>
@@ -82,6 +120,7 @@
 
         if (cachedStores == null) {
             result = when (val requestResult = executeRequest {
+                // The service gets the exact position. Only the cache key uses the rounded one.
                 storeApiService.getStoresInRadius(locationParam, radius, limit, collectionTypes)
             }) {
                 is RequestResult.Success ->
@@ -99,5 +138,9 @@
         return result
     }
 
-    companion object
+    companion object {
+        // Three decimals make a latitude step of about 111 metres. A longitude step is as wide at
+        // the equator and narrower towards the poles.
+        private const val KEY_COORDINATE_DECIMALS = 3
+    }
 }
